The vertical seek bar can only run one way: 0 at the bottom and the maximum at the top. Some controls read more naturally the other way round, with the value rising as the finger pulls down, and today that means flipping the range by hand in every listener and in every place that sets progress from code. The bar should offer an inverted direction, chosen from code at any time, where 0 sits at the top. Drawing and touch must agree on that direction. The default must stay exactly as it is for the existing sliders.

The class reuses a plain SeekBar. It tells the superclass the swapped size in onSizeChanged and swaps the measure specs in onMeasure, so the superclass lays out a horizontal track whose length is the view's height. onDraw then turns the canvas with rotate(-90) and translate(-getHeight(), 0). A point the superclass draws at (x, y) ends up at view position (y, H - x). The start of the track, x = 0, lands at the bottom of the view, and x = H lands at the top. Touch handling has its own copy of the same direction: setProgressFromTouch computes 1f - clampedY / height, so the bottom of the view gives fraction 1 - 1 = 0 and the top gives 1.

The direction is therefore written down twice, once in the draw transform and once in the touch formula. Neither can be changed from outside. A caller who wants 0 at the top has to store max - progress, turn every reported value back in onProgressChanged, and do the same again before every setProgress and updateThumb. The two sliders in the activity already go through a listener and updateThumb, so that flipping would spread into caller code that should not need to know about it.

I want a boolean switch on the view itself, false by default, with a setter and a getter. The progress value keeps its meaning, 0 to getMax(). Only the mapping between the value and the screen position flips. Listeners, getProgress and setProgress then behave the same in both directions, and callers change nothing except the one call that picks the direction.

The code itself suggests another route: keep the drawing as it is and mirror the progress, reporting max - progress. That breaks the contract of SeekBar. getProgress would disagree with what the superclass holds internally, and onProgressChanged would be called with values the caller never set. Flipping the geometry is honest, and it touches exactly the two places that encode direction: the canvas transform and the touch fraction.

For drawing, the inverted case needs a point at superclass x = 0 to land at the top and x = H at the bottom, without mirroring the thumb drawable. rotate(90) followed by translate(0, -getWidth()) does this. The translate applies first, taking (x, y) to (x, y - W), and the rotation then gives (W - y, x). View y equals x, so the track runs from top to bottom, and view x is W - y. That is a pure rotation, the mirror of the present one across the bar's centre, so thumb and progress drawables only turn the other way and are not reflected. I could also transpose with a scale of (1, -1), but that reflects the drawables, and an asymmetric thumb would look wrong.

For touch, the inverted fraction is simply clampedY / height. I pull the clamped y out into its own local so both branches share the clamping, and I keep the height == 0 guard returning 0 in both directions. With a height of 200, a max of 100 and a touch at y = 50, the present lines give 1 - 50/200 = 0.75 and progress 75. The default branch gives exactly the same. The inverted branch gives 50/200 = 0.25 and progress 25. A touch at y = -30 clamps to 0. That yields 100 in the default direction and 0 when inverted, which is the top end in both cases, as it should be. The comment with the 200 and 50 example has to be reworded to cover both branches, or it would describe only half of the behaviour.

The setter only needs to store the flag and call invalidate(). The superclass keeps its thumb bounds in its own coordinates, along the swapped track, and those do not depend on direction. Only the canvas transform in onDraw changes, so one redraw moves the thumb to the mirrored spot. I return early when the value does not change, to avoid a pointless redraw. Neither layout nor onSizeChanged depends on direction, so no requestLayout or updateThumb is needed. The progress value itself stays put, and the thumb appears at the mirrored place on the next frame.

There is no custom XML attribute for this, because the view has no styleable set up that I can rely on. Adding one would mean resource changes outside this class. The setter is enough for now, and callers can set the direction right after they find the view, next to where they attach their listeners.

The comments need updating so they stay true. The header comment says the canvas is turned a quarter turn, which is still right but should say which way in each mode. The class Javadoc says flatly that 0 is at the bottom, which becomes the default case and needs a sentence about the inverted case. The onDraw comment about rotating by -90 moves into the default branch, and a matching comment goes on the inverted branch.

Edge cases I am checking: a disabled bar still returns false before any of this runs, so the flag has no effect there. ACTION_CANCEL still leaves progress alone. updateThumb still resends the current size, which the override swaps, so nothing there depends on direction. Toggling the flag during a drag is harmless: the next move event simply maps with the new formula. Keyboard handling from the superclass is untouched and was already tied to the horizontal idea of left and right, so it remains as it is in both modes.

A test should pin down several things. isInverted defaults to false. A touch at y = 50 on a 200-high bar with max 100 gives 75 by default and 25 after setInverted(true). A touch above the bar gives max by default and 0 when inverted, and a touch below it gives the opposite. Calling setInverted(true) does not change getProgress and does not call onProgressChanged. The screen test that looks up the left slider can keep working unchanged, because the default direction is unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a normal SeekBar with width and height swapped and the canvas turned a
- * quarter turn. Its own touch handling turns the vertical position into progress. It keeps the
+ * quarter turn, anticlockwise by default or clockwise when inverted. Its own touch handling turns
+ * the vertical position into progress in the same direction as the drawing. It keeps the
  * change listener so it can report the start and end of tracking itself, because the superclass
  * does not handle these touches.
  */
@@ -15,10 +16,13 @@
 
 /**
  * A SeekBar turned on its side: 0 at the bottom, the maximum at the top. Touches along the height
- * set the progress.
+ * set the progress. An inverted bar runs the other way, with 0 at the top and the maximum at the
+ * bottom, for controls where pulling down should raise the value.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener mListener;
+    // False keeps the default direction, 0 at the bottom.
+    private boolean mInverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +42,25 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets which end of the bar holds 0. Inverted puts 0 at the top and the maximum at the
+     * bottom; the default puts 0 at the bottom. The progress value is kept, so the thumb moves to
+     * the mirrored position.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) return;
+        mInverted = inverted;
+        // Only the drawing transform depends on the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true when 0 is at the top of the bar.
+     */
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The superclass is told the swapped size, so it lays out its track along the view's
@@ -55,10 +78,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 and shifting by the height turns the superclass's left-to-right drawing
-        // into bottom-to-top.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            // Rotating by 90 and shifting by the width turns the superclass's left-to-right
+            // drawing into top-to-bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 and shifting by the height turns the superclass's left-to-right
+            // drawing into bottom-to-top.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -102,9 +132,18 @@
 
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight();
-        // With a height of 200 and y = 50 the fraction is 0.75, so a max of 100 gives 75. Touches
-        // above or below the bar are clamped, and a height of 0 gives 0.
-        float fraction = height == 0 ? 0 : 1f - Math.max(0, Math.min(height, event.getY())) / height;
+        // The touch is clamped to the bar, so touches above or below it count as its ends.
+        float y = Math.max(0, Math.min(height, event.getY()));
+        // With a height of 200 and y = 50 the fraction is 0.75, so a max of 100 gives 75; an
+        // inverted bar measures from the top instead and gives 25. A height of 0 gives 0.
+        float fraction;
+        if (height == 0) {
+            fraction = 0;
+        } else if (mInverted) {
+            fraction = y / height;
+        } else {
+            fraction = 1f - y / height;
+        }
         setProgress(Math.round(getMax() * fraction));
         updateThumb();
     }
